While the check for floating windows runs, the waiting dialog ignores the back button, so a user who pressed launch by mistake has to sit through the timeout. Leaving through either button of the failure dialog also keeps the test window on screen. Let back abandon the check with no failure message afterwards, and take the test window away whenever the user leaves the check.

Pressing the launch button for the first time calls `showRadarDialog`, then `showFloatWindowTest`, and posts message 0 with a delay of 3000 ms. The radar dialog is created with `setCancelable(false)`, so back does nothing and the only ways on are tapping the test window or waiting for the fail dialog. The two buttons of the fail dialog dismiss the radar dialog and the fail dialog, but neither touches `floatWindow`. If the window did appear and the user simply missed it, it stays up after cancel, and after the strategy button it probably sits over the help page.

I want back on the radar dialog to mean "stop this check". A bare cancelable dialog is not enough: the delayed message would still bring up the fail dialog, and the test window would remain. So the cancel has to drop message 0 and hide the window too. The fail dialog buttons need nearly the same cleanup, so I put it in one private method, `stopFloatWindowTest`, and let both buttons call it in place of their repeated radar dismissal. A cancel listener suits this better than a dismiss listener, because a dismiss listener would also run whenever code closes the dialog after a successful tap.

Dropping `setCancelable(false)` has a side effect to guard against: dialogs from the alert builder can also be cancelled by touching outside them. During this check the user is asked to tap a separate window, and a near miss should not abort it, so I turn outside touches off and leave back as the only cancel gesture. The fail dialog keeps its own behaviour, since a choice is wanted there.

Take a user who presses launch and then back after 1000 ms. Today back is ignored and the fail dialog appears at 3000 ms. With the change the radar dialog closes, the test window is hidden, and message 0 is gone, so nothing appears at 3000 ms. A second press of launch then posts a fresh 3000 ms wait with no leftover from the first. For a user who waits out the timeout and presses cancel, today both dialogs close and the window stays; afterwards all three go. Removing message 0 in that case is harmless, as it has already been delivered.

Two things still have to be checked on a device. `hide(false)` must be safe when the system refused to display the window, which is a likely reason for the timeout in the first place. Back must also reach the radar dialog while the test window is up, which probably depends on whether that window takes key focus. A test should pin down that back before the timeout leads to no fail dialog, that an outside touch leaves the check running, and that both fail dialog buttons hide the window. The comments that describe how the timeout ends need to mention cancelling as well.

@@ -4,7 +4,8 @@
  * isOpenFloatWindow preference is false, pressing the launch button shows a radar dialog and a
  * test float window and posts a 3-second timeout to the main-looper handler. Tapping the float
  * window's text before the timeout stores the flag, cancels the timeout and launches the game;
- * otherwise the timeout shows a fail dialog. Once the flag is stored, the button launches
+ * pressing back cancels the check; otherwise the timeout shows a fail dialog. Once the flag is
+ * stored, the button launches
  * directly. Dialogs, their views and the float window are created once on first use and reused.
  */
 package com.tencent.gamehelper.ui.window;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -212,7 +214,7 @@
                 } else {//第一次悬浮窗
                     // First press: the radar dialog waits while the test window shows, and message
                     // 0 after 3000 ms brings up the fail dialog unless the test window is tapped
-                    // first.
+                    // or back is pressed first.
                     showRadarDialog();
                     showFloatWindowTest();
                     handler.sendEmptyMessageDelayed(0,3000);
@@ -279,7 +281,15 @@
         }
         if (radarDialog == null) {
             radarDialog = new AlertDialog.Builder(getActivity()).create();
-            radarDialog.setCancelable(false);
+            // Back abandons the check; a touch outside does not, so a tap that misses the test
+            // window leaves it running.
+            radarDialog.setCanceledOnTouchOutside(false);
+            radarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopFloatWindowTest();
+                }
+            });
         }
         radarDialog.show();
         // Content is set after show() so the custom view replaces the layout the AlertDialog sets
@@ -293,18 +303,14 @@
             ((Button) failView.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(radarDialog != null && radarDialog.isShowing()){
-                        radarDialog.dismiss();
-                    }
+                    stopFloatWindowTest();
                     failDialog.dismiss();
                 }
             });
             ((Button) failView.findViewById(R.id.bt_strategy)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(radarDialog != null && radarDialog.isShowing()){
-                        radarDialog.dismiss();
-                    }
+                    stopFloatWindowTest();
                     failDialog.dismiss();
                     openStrategy();
                 }
@@ -367,6 +373,17 @@
         floatWindow.show(width, heigth, left, top);
     }
 
+    /** Ends the check without a success: no timeout, radar dialog or test window is left behind. */
+    private void stopFloatWindowTest() {
+        handler.removeMessages(0);
+        if(radarDialog != null && radarDialog.isShowing()){
+            radarDialog.dismiss();
+        }
+        if (floatWindow != null) {
+            floatWindow.hide(false);
+        }
+    }
+
     private void openStrategy(){
         // Shared by the description link and the fail dialog's strategy button.
         AuxiliaryFragment.openHelpPage(getActivity(), 3, "player_info");
@@ -377,8 +394,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 is only posted by the first launch-button press and removed on success
-                // or when the view is destroyed.
+                // Message 0 is only posted by the first launch-button press and removed on success,
+                // when the check is cancelled or when the view is destroyed.
                 case 0:
                     showFailDialog();
                     break;
